Leaving the settings screen, by the on-screen back button or by the system back action, always starts the main screen in a new task with the stack cleared above it. That is wrong when settings is opened from somewhere other than the main screen: the user is thrown onto the main screen instead of going back to where they were. Callers should be able to ask, with an optional intent extra named EXTRA_RETURN_TO_CALLER, that leaving settings returns to the screen that opened it. If the language was changed meanwhile, leaving should still go to the main screen so the user sees the new language. Today's default must not change.

Today onBackPressed does one thing whatever the situation. It builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and finishes. The image button's click listener calls onBackPressed, so both ways out behave the same. That suits the one known entry point, where MainActivity opens settings with a plain intent. But the activity has no way to learn who opened it or how it should leave. Any other screen that wants to offer settings gets the user dumped on the main screen, and the activities above MainActivity in the task are cleared as well.

What I want is an opt-in. A caller passes a boolean extra on the intent that opens the screen, and when it is true, leaving the screen only finishes this activity. The caller underneath then resumes as it was. Without the extra, or with it set to false, nothing changes: the same intent, the same two flags, then finish(). That keeps MainActivity's existing call working exactly as now. I make the key a public constant, EXTRA_RETURN_TO_CALLER, because callers must name it. I also add a small static factory, newIntent(Context, boolean), so callers do not have to spell out the extra by hand. That needs an import of android.content.Context.

I could instead use startActivityForResult and setResult, or check getCallingActivity(). But the main screen uses startActivity, and getCallingActivity() is null in that case, so the activity could not tell the cases apart. An intent extra is explicit and costs callers nothing. It also survives recreate(), because the rebuilt activity gets the same getIntent(). For the same reason I read the flag from the intent in onCreate rather than storing it anywhere else.

The subtle case is a language change. onLanguageChanged sets the locale, pushes the configuration and calls recreate(), so this screen comes back in the new language. A caller sitting underneath was inflated earlier and will probably still show the old strings if we simply finish back to it. Today that problem never shows, because leaving always starts MainActivity with CLEAR_TOP. With a standard launch mode, that probably rebuilds the main screen too. So when a language change has happened during the visit, the screen should ignore the opt-in and take the MainActivity route. The user then lands on a main screen built after the change.

To know that, the activity has to remember the change across recreate(), which destroys the current instance. A field alone would be reset to false. So onLanguageChanged sets languageChanged to true before calling recreate(). I add onSaveInstanceState to put it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. recreate() goes through the normal save path, so the value reaches the new instance. The same path covers a rotation or process death after a language change, which is what we want: the change stays true until the screen is left.

onBackPressed then checks returnToCaller and !languageChanged first. If both hold, it calls finish() and returns. Otherwise it falls through to today's code unchanged. I call finish() rather than super.onBackPressed(). The fragment transaction in onCreate is a replace that is not added to the back stack, so super would also just finish, but finish() says plainly what happens. The javadoc on onBackPressed describes only the old single path, so it has to be rewritten to cover both. I also leave a short comment at the flag assignment in onLanguageChanged explaining why it is kept.

Some examples. MainActivity opens the screen with no extra, and the user taps back: now and afterwards, MainActivity is started with CLEAR_TOP and NEW_TASK and settings finishes. Another screen opens settings with newIntent(context, true), and the user presses back without changing anything: today MainActivity would be started, but now no activity is started and settings simply finishes. The same screen opens settings with true, the user picks the other language, the screen recreates, and the user presses back. languageChanged is restored as true, so MainActivity is started just as today.

Some edge cases. A missing extra reads as false through getBooleanExtra with a default. A fresh launch has a null savedInstanceState, so languageChanged stays false. Nothing about the fragment replacement in onCreate changes, so the comment there stays true. The unused fields keep their names, since other code or tests may touch them.

A test should pin down the three examples. With the activity built from a plain intent, pressing back should leave MainActivity as the next started activity. With the extra set to true, there should be no next started activity and the activity should be finishing. With the extra true, after calling onLanguageChanged and letting the recreation happen, pressing back should again start MainActivity. The existing test that takes the activity from a controller keeps working, because a plain intent still behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.nornerix.microbanking.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,28 @@
     private TmkSharedPreferences tmkSharedPreferences;
 
     /**
-     * Starts MainActivity with CLEAR_TOP and NEW_TASK, which removes any activities stacked above
-     * an existing MainActivity in the task. It then finishes this activity instead of using the
-     * default back behaviour.
+     * Optional boolean extra. When true, leaving the settings screen simply closes it and returns to
+     * whatever opened it, instead of starting MainActivity in a fresh task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.nornerix.microbanking.settings.EXTRA_RETURN_TO_CALLER";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private boolean returnToCaller;
+    private boolean languageChanged;
+
+    /**
+     * By default, starts MainActivity with CLEAR_TOP and NEW_TASK, which removes any activities
+     * stacked above an existing MainActivity in the task, and then finishes this activity instead of
+     * using the default back behaviour. When the screen was opened with EXTRA_RETURN_TO_CALLER set and
+     * the language has not been changed, it only finishes, so the opener comes back as it was. After a
+     * language change the MainActivity route is always taken, so the user lands on a main screen
+     * started after the change.
      */
     @Override
     public void onBackPressed() {
+        if (returnToCaller && !languageChanged) {
+            finish();
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
@@ -48,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
         frameContainer = findViewById(R.id.frameContainer);
         imageButtonback = findViewById(R.id.imageButtonback);
         radioGroupChannel = findViewById(R.id.radioGroupChannel);
@@ -72,7 +93,25 @@
     public void onLanguageChanged(Locale locale) {
         LocaleUtils.setLocale(locale);
         LocaleUtils.updateConfig(this.getApplication(), getBaseContext().getResources().getConfiguration());
+        // Kept across recreate() so leaving the screen knows the opener may still show the old language.
+        languageChanged = true;
         //Updating the layout
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing true for returnToCaller makes both back actions close
+     * the screen and return to the opener, unless the language is changed in the meantime.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AppSettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
